A heading can be placed at the start, center or end horizontally, but vertically its text always sits in the middle of the view. When a heading is given more height than its text needs, for example beside a taller field, there is no way to line the text up with the top or bottom edge.

Let a heading's configuration choose top, center or bottom independently of the horizontal alignment, and let that choice be read from a string as the horizontal one is. It must survive configuration copies. Headings that do not choose must look exactly as they do today.

The limitation sits in getDeGravityAndTextAlignment. It maps config.alignment to a gravity and a text alignment, and every branch also fixes the vertical axis. START and END are combined with Gravity.CENTER_VERTICAL, and CENTER returns Gravity.CENTER, which centers on both axes. Config has an alignment field for the horizontal side and nothing for the vertical side, so a caller cannot ask for anything but the middle.

This only shows when the view is taller than its text. In a view that wraps its content, top, middle and bottom coincide. A heading stretched to match a taller neighbour, or given a fixed height, has spare space, and there the hard-coded middle becomes a layout decision that the owner of the heading cannot change. Setting gravity on the view from outside is a poor way out, because the class comment says setConfig repeats the copy and apply steps, alignment included, so the next Config would probably overwrite it.

I want the vertical choice to be a Config field of its own, called verticalAlignment, with a small enum VerticalAlignment of TOP, CENTER and BOTTOM. The alternative that the present code suggests is to extend Alignment with constants such as a top-start or a bottom-end. That would need nine constants to cover three by three positions, and it would break any exhaustive when over Alignment elsewhere in the program. Two independent fields describe two independent axes without touching the existing enum.

Exposing a raw gravity Int in Config would be shorter, but it would let a caller pass horizontal bits that contradict alignment, and then the gravity and the text alignment could disagree. It would also have no natural string form. An enum keeps the invalid combinations out and reads like the option that already exists.

With the axes separated, the when over Alignment yields only the horizontal gravity and its text alignment: Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL. A second function, getDeVerticalGravity, maps the new field to Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and the two are joined with or. The function still returns the same Pair<Int, Int>, so whatever destructures it has no reason to change. The text alignment half stays tied to the horizontal choice alone, because text alignment has no vertical meaning.

The default has to be CENTER, since that is what all headings get now. Take a Config whose alignment is END. Today the result is Gravity.END or Gravity.CENTER_VERTICAL, paired with TEXT_ALIGNMENT_VIEW_END, and with the new field left alone it is the same pair. If the caller sets verticalAlignment to BOTTOM, the gravity becomes Gravity.END or Gravity.BOTTOM and the text alignment is still TEXT_ALIGNMENT_VIEW_END.

The CENTER branch deserves a separate check because its constant changes from Gravity.CENTER to Gravity.CENTER_HORIZONTAL. Android defines Gravity.CENTER as CENTER_VERTICAL or CENTER_HORIZONTAL, so with the default vertical value the combined Int is identical to the old one. With TOP, the result is Gravity.CENTER_HORIZONTAL or Gravity.TOP, which centers the text along the top edge. Keeping Gravity.CENTER in that branch would be wrong: the centering bit is contained in the bits of both TOP and BOTTOM, so the result would look right by accident while the branch claimed to own both axes.

Strings matter because DisplayFieldParser fills headingConfig.alignment through parseAlignment from a string in the view's configuration. I want a matching parseVerticalAlignment that accepts a nullable string. A null value is treated as "center", "bottom" gives BOTTOM, and an unrecognised value such as "middle" falls back to CENTER. The lookup is exact, so "Bottom" also gives CENTER. Falling back rather than throwing means that a bad value leaves the heading in the position it has today. The parser does not read a vertical value yet, and choosing a key for it is a decision about the stored format, so I leave that to a separate step.

The copy step is the easiest thing to miss. The class comment says each constructor copies the given Config into the view's own Config and that getConfig returns a fresh copy, so a field that copyConfig does not carry would be silently lost on the way in and again on the way out. With verticalAlignment assigned next to alignment, both directions are covered. DisplayElementContainer also calls copyConfig on heading configs, so it carries the value without changes. ViewConfigCopier assigns at least the id of a heading copy itself, so it still has to be checked whether it copies the other fields one by one; if it does, it needs the new field too.

Nothing that callers use today changes. Alignment keeps its constants, parseAlignment and copyConfig keep their signatures, and Config only gains a property with a default. The comment in the gravity function says that END includes CENTER_VERTICAL and that CENTER centers on both axes, which stops being true of that when, so it has to be reworded. The class comment should also say that both alignments are pushed onto the view.

A test should first pin down compatibility: for each of the three Alignment values with an untouched verticalAlignment, the view's gravity equals the old combination, including exactly Gravity.CENTER for CENTER. It should then set TOP and BOTTOM against each horizontal value and check the vertical bits of the gravity through Gravity.VERTICAL_GRAVITY_MASK, along with an unchanged textAlignment. Those nine combinations cover the whole mapping.

Two smaller cases complete the coverage. A view built with BOTTOM should return BOTTOM from getConfig, and passing setConfig a fresh Config should bring the text back to the middle, which proves that the value is copied rather than merged. For parsing, "top", "center" and "bottom" should give their constants, while null, "Bottom" and "middle" should all give CENTER.

@@ -1,8 +1,9 @@
 /*
  * Heading text view whose look is driven by a mutable Config held inside the view. Each
  * constructor copies the given Config into its own Config before anything else, then applyStyle
- * pushes font size, color, background, line limit, typeface, alignment, text appearance and dp
- * padding onto the view. setConfig repeats the same copy and apply steps for a new Config.
+ * pushes font size, color, background, line limit, typeface, horizontal and vertical alignment,
+ * text appearance and dp padding onto the view. setConfig repeats the same copy and apply steps
+ * for a new Config.
  * getConfig returns a fresh copy, so callers change the view only by passing a Config back.
  * Defaults come from companion properties whose setters are private.
  */
@@ -90,12 +91,23 @@
     }
 
     private fun getDeGravityAndTextAlignment(): Pair<Int, Int> {
-        // Exhaustive over Alignment; for example END gives gravity END or CENTER_VERTICAL paired
-        // with TEXT_ALIGNMENT_VIEW_END, while CENTER centers on both axes.
-        return when (config.alignment) {
-            Alignment.START -> (Gravity.START or Gravity.CENTER_VERTICAL) to TEXT_ALIGNMENT_VIEW_START
-            Alignment.END -> (Gravity.END or Gravity.CENTER_VERTICAL) to TEXT_ALIGNMENT_VIEW_END
-            Alignment.CENTER -> Gravity.CENTER to TEXT_ALIGNMENT_CENTER
+        // Exhaustive over Alignment, which decides the horizontal axis only; for example END gives
+        // gravity END paired with TEXT_ALIGNMENT_VIEW_END.
+        val (horizontalGravity, textAlignment) = when (config.alignment) {
+            Alignment.START -> Gravity.START to TEXT_ALIGNMENT_VIEW_START
+            Alignment.END -> Gravity.END to TEXT_ALIGNMENT_VIEW_END
+            Alignment.CENTER -> Gravity.CENTER_HORIZONTAL to TEXT_ALIGNMENT_CENTER
+        }
+        // The vertical axis is chosen separately; text alignment has no vertical counterpart.
+        return (horizontalGravity or getDeVerticalGravity()) to textAlignment
+    }
+
+    private fun getDeVerticalGravity(): Int {
+        // Visible only when the view is taller than its text.
+        return when (config.verticalAlignment) {
+            VerticalAlignment.TOP -> Gravity.TOP
+            VerticalAlignment.CENTER -> Gravity.CENTER_VERTICAL
+            VerticalAlignment.BOTTOM -> Gravity.BOTTOM
         }
     }
 
@@ -121,6 +133,11 @@
         var textStyle = defaultTextStyle
         var typeface = defaultTypeface
         var alignment = Alignment.START
+
+        /**
+         * Where the text sits when the view is taller than it; independent of alignment.
+         */
+        var verticalAlignment = VerticalAlignment.CENTER
         var maxLines = 2
         var padding: Padding? = null
         var background: Background = defaultBackground
@@ -168,11 +185,44 @@
         }
 
         /**
+         * Vertical position of the text inside the view.
+         */
+        enum class VerticalAlignment(private val value: String) {
+            TOP("top"),
+            CENTER("center"),
+            BOTTOM("bottom");
+
+            companion object {
+
+                /**
+                 * Keys are each constant's lowercase string value.
+                 */
+                private val valueToEnumMap: Map<String, VerticalAlignment> =
+                    values().associateBy { it.value }
+
+                fun parse(value: String): VerticalAlignment {
+                    // Lookup is exact and case sensitive, so parse("Bottom") or parse("middle")
+                    // both fall back to CENTER.
+                    return valueToEnumMap[value] ?: CENTER
+                }
+            }
+        }
+
+        /**
          * A null value is treated as "start", giving START.
          */
         fun parseAlignment(value: String?): Alignment {
             return Alignment.parse(
                 value ?: "start"
+            )
+        }
+
+        /**
+         * A null value is treated as "center", giving CENTER.
+         */
+        fun parseVerticalAlignment(value: String?): VerticalAlignment {
+            return VerticalAlignment.parse(
+                value ?: "center"
             )
         }
 
@@ -191,6 +241,7 @@
             target.color = source.color
             target.textStyle = source.textStyle
             target.alignment = source.alignment
+            target.verticalAlignment = source.verticalAlignment
             target.maxLines = source.maxLines
             target.padding = source.padding
             target.idConfig = copyIdConfig(IdConfig(), source.idConfig)
